When a slave answers a purge request, its decision, the range it sends back and its log line can disagree. The last EID of interest is looked up afresh at each step, so if it moves meanwhile the returned end can even exceed the end that was asked for. A refusal also logs the shortened range instead of the requested one, and a plain purge logs that nothing requires the events although that was never checked. Make each answer consistent and each log line truthful, including when the whole range is out of reach. Which acks approve and which shorten should otherwise stay as now.

The request branch calls getLastEIDOfInterest on the channel again each time it needs the value: for the start comparison, for the end comparison, for the clamp and for the refusal message. Nothing ties those readings together. The figure describes which events something still cares about, so it probably moves as the cluster and its consumers make progress, and nothing in this branch holds it still while the answer is worked out.

The harmful case is the clamp. Take a request for 10 to 80 while the last EID of interest is 50. The end comparison fails, so the request is refused, and the clamp then reads the value again. If it has reached 90 by then, the end EID is set to 90. A step meant to shorten the range has widened it past what was asked, and the ack carries that end. With a single reading of 50, the end becomes 50 whatever happens meanwhile. The later movement is simply not seen, which is the cautious outcome.

The refusal message has a fault that needs no timing at all. It is built after the end has been overwritten, so for that same request with a steady value of 50 it says the slave is not OK to purge 10 to 50 and can only purge to 50. That contradicts itself and loses the 80 that caused the refusal. If I take the start and end from the request before touching it, the message says 10 to 80 and then gives the limit of 50, which is what someone reading the log needs.

The wording also misleads when the start itself is past the limit. For 60 to 80 with a value of 50, the present text says 60 to 50 and that the slave can only purge to 50, although no part of the request is available. I want a separate sentence for that case. The ack stays as it is there: the end is still set to 50, below the start, and the response stays unset. Whoever collects the acks probably relies on that end as the slave's limit, so I am not going to alter what is sent just to make the range look tidier.

The plain purge branch has a related untruth. It logs that nothing requires the events in store, yet all it has established is that the channel exists. I considered adding the comparison there so that the claim would be earned, but by then the purge is an instruction and is dispatched regardless, so an extra lookup would serve only the log. Dropping the claim is simpler and leaves the dispatch alone.

For the request itself I prefer moving the decision for a known channel into a small private method. Keeping it inline would mean more locals inside a switch whose cases already share the list variable, and the single reading needs a scope where the channel is known to exist. The unknown-channel branch stays where it is, with its message and its lack of approval. The comment with the worked example belongs beside the clamp, so it goes along with the logic.

The comparison is the same rule turned round: approval needs both the start and the end to be at or below the limit, so a request ending exactly at 50 is still approved when the limit is 50. I hold the EIDs as long, which is probably what the getters and setEndEID use, but that should be confirmed when compiling. nState registers one instance of this handler for purges and another for purge requests, so keeping everything in locals, with no fields, also avoids any question of shared state.

A test should pin the race with a channel stub that returns 50 first and 90 afterwards: a request for 10 to 80 must come back unapproved with an end of 50. Beyond that, with a steady 50, 10 to 50 is approved with its end untouched, and 60 to 80 comes back unapproved with an end of 50. If the log can be captured, the refusal for 10 to 80 should mention 80.

@@ -27,7 +27,7 @@
 			cChannelList list = tlr.getInstance().get_nChannel(purge.getChannelAttributesId());
 			if (list != null)
 			{
-				fLogger.log.report(fLogger.sSuccess, "Slave purging events " + purge.getStartEID() + " to " + purge.getEndEID() + " from " + list.getName() + " nothing requiring events in store");
+				fLogger.log.report(fLogger.sSuccess, "Slave purging events " + purge.getStartEID() + " to " + purge.getEndEID() + " from " + list.getName());
 				String purgeOriginator = originator;
 				// When the request has a source, it replaces the immediate sender as the purge
 				// originator.
@@ -43,22 +43,13 @@
 			list = tlr.getInstance().get_nChannel(req.getChannelAttributesId());
 
 			// A channel not found locally gets no approval.
-			// If either end of the range passes the last EID of interest, the end is clamped and
-			// response stays unset. Example: last EID of interest 50 and a request for 10 to 80
-			// gives 10 to 50 with no approval.
 			if (list == null)
 			{
 				fLogger.log.report(fLogger.sSuccess, "Slave purge request for channel not found locally");
 			}
-			else if ( (req.getStartEID() > list.getLastEIDOfInterest()) || (req.getEndEID() > list.getLastEIDOfInterest()) )
-			{
-				req.setEndEID(list.getLastEIDOfInterest());
-				fLogger.log.report(fLogger.sSuccess, "Slave NOT OK to purge " + req.getStartEID() + " to " + req.getEndEID() + " from " + list.getName() + " can only purge to " + list.getLastEIDOfInterest());
-			}
 			else
 			{
-				req.setResponse(true);
-				fLogger.log.report(fLogger.sSuccess, "Slave OK to purge " + req.getStartEID() + " to " + req.getEndEID() + " from " + list.getName() + " nothing requiring events in store" );
+				answerPurgeRequest(req, list);
 			}
 			// The ack goes out in every case, and it carries the possibly clamped end EID and the
 			// response flag.
@@ -67,5 +58,38 @@
 		default: break;		
 		}
 	}
+
+	/**
+	 * Settles the answer to a purge request for a channel that this slave holds. The request is
+	 * approved only when neither end of its range passes the last EID of interest.
+	 */
+	private void answerPurgeRequest(nPurgeRequest req, cChannelList list)
+	{
+		// The last EID of interest may move while the request is being answered, so it is read
+		// once and the check, the clamp and the report all use that reading.
+		long lastEID = list.getLastEIDOfInterest();
+		long startEID = req.getStartEID();
+		long endEID = req.getEndEID();
+		String range = startEID + " to " + endEID + " from " + list.getName();
+
+		if ( (startEID <= lastEID) && (endEID <= lastEID) )
+		{
+			req.setResponse(true);
+			fLogger.log.report(fLogger.sSuccess, "Slave OK to purge " + range + " nothing requiring events in store");
+			return;
+		}
+
+		// The end is clamped and response stays unset. Example: last EID of interest 50 and a
+		// request for 10 to 80 gives 10 to 50 with no approval.
+		req.setEndEID(lastEID);
+		if (startEID > lastEID)
+		{
+			fLogger.log.report(fLogger.sSuccess, "Slave NOT OK to purge " + range + " whole range is past last EID of interest " + lastEID);
+		}
+		else
+		{
+			fLogger.log.report(fLogger.sSuccess, "Slave NOT OK to purge " + range + " can only purge to " + lastEID);
+		}
+	}
 	
 }
